A large payload that was moved to its encrypted data file during persistence can go missing or be damaged. When that happens, the send task fails unpredictably instead of ending cleanly. Today a missing or unreadable file leads to a crash on a null payload once the task runs. A failed save can also leave a partial file that a later save trusts and points the persisted task at. The task should instead finish with an ERROR result, so any plugin report is sent with the error status. A failed save should never leave behind a file that is later treated as valid.

Payloads longer than MAX_INLINE_DATA_SIZE are handed to saveDataToFile when the task is serialized. After a restore, data is null and dataFileName is set, and execute calls loadData to decrypt the file back into memory. loadData assigns the cast result of AesWrapper.decryptAndDeserializeObjectFromFilePath straight to data and never checks whether anything came back. The very next statement in execute is the Logger.d call, which reads data.length. If the file was deleted or cannot be decrypted, data is probably null there and execute throws a NullPointerException instead of returning a TaskResult. If the file decrypts to something other than a byte array, the cast throws instead.

The write side has a matching weakness. saveDataToFile generates a name, writes the file, and only logs when encryption or writing fails. The generated name stays in dataFileName, and whatever the failed write left on disk stays too. The next time the task is serialized, dataFileNameFound is true and dataFile.exists() may be true for that partial file. The rewrite is then skipped, success stays true, and writeExternal stores null plus that name. The persisted task now refers to a file that was never completely written. After restore, the read path above is exactly what breaks.

Take a 10,000-byte payload whose data file has vanished. Today the securityHelper check passes, loadData leaves data null, and data.length throws. After the change, loadData sees the file is missing and returns false. execute logs it and returns ERROR, and nextTask then reports UPLOAD_ERROR when reportUri is set. Now take a 10,000-byte payload whose first save fails after creating part of a file named like 1700000000000_42. Today the data goes inline once, then the next serialization stores only that name. After the change, the failed save deletes the partial file, or schedules deleteOnExit if delete fails, and clears dataFileName. The data goes inline, and any later save starts with a fresh name and a fresh write.

For the read side I make loadData report whether it produced a payload. It returns false when the file is absent or when the decrypted object is not a byte array. In that case data is left untouched. The instanceof test covers both a null result and a wrong type without a separate cast failure. I still have to check whether the AesWrapper call can throw on a corrupt file rather than return null. If it does, that is a separate path this does not catch. I also return ERROR when data is null and there is no file name at all. That state should not arise from getStartIntent, which rejects a null payload, but it would otherwise hit the same null dereference.

I choose ERROR rather than RETRY on purpose. The payload exists nowhere else, so a retry schedule cannot recover it and would only repeat the same failure until the retries run out. ERROR is also what execute already returns when the security helper could not be built. nextTask treats ERROR as final, so the reporting and chaining behaviour is the one already defined for that result.

For the write side I considered resetting only the name. But a partial file left in the shared data directory would then never be cleaned by cleanUp, since deleteDataFile only acts when dataFileName is set. So I remove the file first and then forget the name, reusing the same delete-or-deleteOnExit pattern deleteDataFile already uses. writeExternal's condition needs no change: a false return still sends the payload inline, exactly as its comment describes.

Edge cases: an empty payload stays inline and never touches loadData. A restored task whose file is intact still loads and sends as before. A task that is serialized again after loading has data in memory and an existing file, so saveDataToFile still skips the rewrite and succeeds. The class header comment is updated to mention the new ERROR case, so it no longer suggests that a null helper is the only way to get ERROR.

A test should cover two restore cases. First, restore a task with a large payload, delete its data file, and confirm execute returns ERROR without throwing and that nextTask builds the 500 report. Second, simulate a failed encryption that leaves a file behind and confirm the next serialization writes the payload inline, with no file name pointing at the leftover file.

@@ -1,7 +1,8 @@
 /*
  * Posts bytes to a server URL as a persisted, retryable asynchronous task. doSyncWork builds the
  * SecurityHelper and certificate result, and execute returns ERROR if that step left the helper
- * null. When the task is serialized, payloads over 4 KiB are written AES-encrypted to a file under
+ * null, or if a payload stored on disk is missing or unreadable. When the task is serialized,
+ * payloads over 4 KiB are written AES-encrypted to a file under
  * the app's files directory and only the file name is stored. execute reloads that file lazily,
  * and cleanUp deletes it. Retry count and timeout schedule come from Intent extras, with defaults
  * otherwise. After SUCCESS or ERROR, nextTask may start a plugin report task and trigger a poll,
@@ -247,9 +248,12 @@
         }
 
         // After restore, a payload that went to disk has data null and a file name set, and it is
-        // decrypted back into memory only when the send runs.
-        if (data == null && dataFileName != null) {
-            loadData();
+        // decrypted back into memory only when the send runs. If that file is gone or cannot be
+        // read, no retry can bring the payload back, so the task ends with ERROR instead of
+        // failing on a null payload below.
+        if (data == null && (dataFileName == null || !loadData())) {
+            Logger.e(LOG_TAG, "Task data unavailable, file: " + dataFileName);
+            return TaskResult.ERROR;
         }
 
         // Payloads over 10 KiB are not printed in full.
@@ -323,10 +327,22 @@
     }
 
     /**
-     * Expects the file to hold a byte array written by saveDataToFile through AesWrapper.
-     */
-    private void loadData() {
-        data = (byte[]) AesWrapper.decryptAndDeserializeObjectFromFilePath(mContext, getDataFile().getAbsolutePath());
+     * Expects the file to hold a byte array written by saveDataToFile through AesWrapper. Returns
+     * false, leaving data untouched, when the file is missing or does not decrypt to a byte array.
+     */
+    private boolean loadData() {
+        File dataFile = getDataFile();
+        if (!dataFile.exists()) {
+            Logger.e(LOG_TAG, "Task data file missing");
+            return false;
+        }
+        Object loaded = AesWrapper.decryptAndDeserializeObjectFromFilePath(mContext, dataFile.getAbsolutePath());
+        if (!(loaded instanceof byte[])) {
+            Logger.e(LOG_TAG, "Reading task data from disk failed");
+            return false;
+        }
+        data = (byte[]) loaded;
+        return true;
     }
 
     /**
@@ -351,6 +367,12 @@
 
             if (!success) {
                 Logger.e(LOG_TAG, "Writing task data to disk failed");
+                // Drop whatever the failed write left behind and forget the name, so a later save
+                // starts over with a fresh file instead of trusting a partial one.
+                if (dataFile.exists() && !dataFile.delete()) {
+                    dataFile.deleteOnExit();
+                }
+                dataFileName = null;
             }
         }
         return success;
